Cancelling a request is silent. Neither the response nor the error listener runs afterwards, so code that shows a spinner or holds something for the request never hears that it was given up, unless it made the cancel call itself. The only hook on cancel is a single slot that belongs to the client. Let any number of interested parties ask to be told when a request is cancelled, and withdraw again. Each is told once, after the call in flight is aborted, and at once if the request is already cancelled. Existing cancel behaviour stays as it is.

Today `cancel()` sets `mCanceled`, reads `mCancelAction` and runs it if there is one. That is enough to stop the network call, but nobody else learns about it. The comment on the method says that neither listener is called after cancel, so for the caller a cancelled request ends in silence: no result, no error, nothing to hang the clean-up on.

That is fine when the code that cancels also owns everything tied to the request. It is awkward when the two are apart, and the program has that shape: `SqRequest` holds a request and calls `mRequest.cancel()` on it. Whoever started the work behind such a holder can only poll `isCanceled()`, and polling gives no moment at which to hide a progress view or release a resource.

The hook that seems to offer itself is `setCancelAction`, but it is the wrong one to share. It stores one `Runnable` by plain assignment, and `HttpClient` puts `call::cancel` there. If a caller sets its own action first and the client then sets the abort, the caller's action is gone. In the other order it is worse: the abort is lost and the call keeps running after cancel. So I leave that slot to the client, say so in its comment, and add a separate list for everybody else.

Another way would be to report cancel through `deliverError` with some special error. That breaks the promise that the error listener stays quiet after cancel, and existing error handlers would start showing messages for something the user did on purpose. A nested `CancelListener` interface with `addCancelListener` and `removeCancelListener` is opt-in, so a request on which nobody registers behaves as it does now. I pass the request to the callback so that one listener object can serve several requests and still read the id or a tag.

The first edge is repeated cancels. Since `cancel()` has no guard, a second call runs the action again, and I keep that. For the listeners I want exactly one notice each, so `notifyCancelListeners` copies the list and clears it under a lock, then calls the copies. Take one registered listener and no action set, with `cancel()` called twice. Under the present lines both calls merely set `mCanceled` to true. Under the new ones the first call drains a list of one and makes one callback, and the second finds an empty list and makes none.

The second edge is registration that races with cancel from another thread. `addCancelListener` checks `mCanceled` while holding the lock on `mCancelListeners`, and `cancel()` sets the flag before it reaches that same lock. So either the adder sees true and calls the listener itself, or the listener is in the list before the drain and gets picked up there. It can be neither missed nor called twice. The simple case follows from the same check: on a request whose `mCanceled` is already true, `addCancelListener` calls back immediately and stores nothing.

The callbacks run outside the lock. A listener may therefore add or remove listeners, or cancel again, without disturbing the loop, because the loop walks a private copy. The price is that a removal arriving after the drain comes too late to stop a callback, which I find acceptable for a notification of this kind. If the same listener is added twice it is told twice, and one removal takes out one entry, as an `ArrayList` does.

The order inside `cancel()` matters too. The abort action goes first and the listeners after it, so a listener that releases something the call was using does so once the abort has been requested. It also means that a listener which throws cannot prevent the abort. As for threads, the callback runs on whichever thread calls `cancel()` or registers late. Moving it to the main thread would bring a handler into a class that has none, and it would delay the notice, so I document the thread instead.

One limit deserves a plain statement. This base class keeps no record of whether an answer was already handed over, and delivery is probably done by subclasses in their own way. A request that is cancelled after its answer therefore still tells its listeners. Guessing at completion here would be unreliable, so the comment on `addCancelListener` says this, and a listener that does not care any more can be removed when the answer comes.

A test can use a tiny concrete request. It should pin that two listeners are each called once across two `cancel()` calls, that the cancel action runs before them, that a removed listener stays silent, and that a listener added after cancel is called straight away with the same request. It should also check that a listener adding another one from within its callback works, with the new one called at once.

@@ -10,13 +10,20 @@
 /**
  * One HTTP request and how its answer is read and delivered. Every request carries an id, sent as
  * its Req-Id header; the client that sends it gives it one when it has none. Typed tags let
- * interceptors find out how to treat it.
+ * interceptors find out how to treat it. Cancel listeners are told when it is given up.
  */
 public abstract class Request<T> {
 
     public interface Method {
         int GET = 0;
         int POST = 1;
+    }
+
+    /**
+     * Told when a request is canceled, on the thread that cancels it.
+     */
+    public interface CancelListener {
+        void onRequestCanceled(Request<?> request);
     }
 
     private final int mMethod;
@@ -27,6 +34,8 @@
     private final List<RequestInterceptor> mInterceptors = new ArrayList<>();
     private volatile boolean mCanceled;
     private volatile Runnable mCancelAction;
+    /** Guarded by itself; emptied once the listeners are told. */
+    private final List<CancelListener> mCancelListeners = new ArrayList<>();
 
     public Request(int method, String url, Response.ErrorListener errorListener) {
         mMethod = method;
@@ -78,13 +87,26 @@
     }
 
     /**
-     * After cancel neither listener is called; a call in flight is aborted.
+     * After cancel neither the response nor the error listener is called; a call in flight is
+     * aborted. Then the cancel listeners are told, each of them once however often this is called.
      */
     public void cancel() {
         mCanceled = true;
         Runnable action = mCancelAction;
         if (action != null) {
             action.run();
+        }
+        notifyCancelListeners();
+    }
+
+    private void notifyCancelListeners() {
+        List<CancelListener> listeners;
+        synchronized (mCancelListeners) {
+            listeners = new ArrayList<>(mCancelListeners);
+            mCancelListeners.clear();
+        }
+        for (CancelListener listener : listeners) {
+            listener.onRequestCanceled(this);
         }
     }
 
@@ -93,7 +115,29 @@
     }
 
     /**
-     * Set by the client while the request is on the wire, to abort it on cancel.
+     * Adds a listener for cancel. On a request that is already canceled it is called at once, on
+     * the calling thread. A cancel that comes after the answer was delivered is told as well;
+     * remove the listener if that is of no interest.
+     */
+    public void addCancelListener(CancelListener listener) {
+        synchronized (mCancelListeners) {
+            if (!mCanceled) {
+                mCancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRequestCanceled(this);
+    }
+
+    public void removeCancelListener(CancelListener listener) {
+        synchronized (mCancelListeners) {
+            mCancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Set by the client while the request is on the wire, to abort it on cancel. There is only one
+     * such action; anyone else who wants to know of a cancel adds a {@link CancelListener}.
      */
     public void setCancelAction(Runnable action) {
         mCancelAction = action;
